When the shop search tag screen is recreated by a configuration change such as a rotation, the tags and prefectures the user has picked are lost. The selection falls back to whatever the launching intent carried, and the search tag fragment is swapped for a fresh one. The intent extras should only be the starting selection. After such a recreation, the selection held by the view model and the fragment already on screen should stay as they are. A first launch, or a recreation where the view model was not kept, should still start from the extras.

transactShopSearchTagFragment does the same work on every call. Once it knows that the implementer is an AppCompatActivity, it reads selectedTagIdList and selectedPrefectureCodeList from the intent, passes both results to viewModel, and commits a replace of the container with NautilusShopSearchTagFragment.newInstance(). Nothing in it asks whether the activity is starting for the first time or being recreated.

That matters because the two sources of state age differently. The intent extras are fixed at launch, while a view model kept across a configuration change holds whatever the user has chosen since. NautilusShopSearchTagActivity calls transactShopSearchTagFragment with R.id.shop_search_tag_container, probably from onCreate, which runs again after a rotation. The setSelectedTagMap and setSelectedPrefectureCodeList calls then overwrite the newer selection with the older one. The replace also discards the fragment that the fragment manager has just restored, together with view state such as a scroll position.

Take a launch with prefecture code 13 in the extras and one tag under key 1. The user adds prefecture 14, so the view model holds 13 and 14, and then rotates the device. With the present lines, the second call reads 13 from the intent again and sets the list to just 13, and any change to the tag map is undone in the same way. With the new lines, the second call leaves the view model alone, so it still holds 13 and 14, and the restored fragment stays in the container.

The question to answer is therefore whether the view models were kept, not merely whether the activity is being recreated. The two differ after process death: the activity comes back with saved state, but the view model is new and empty, so the extras are still the best selection available. A check on savedInstanceState would treat both cases alike and leave an empty selection after process death. It would also need a new parameter on transactShopSearchTagFragment, which the existing call does not pass. Checking only whether the container already has a fragment has the same flaw, because the fragment manager restores fragments after process death too.

The activity's lastNonConfigurationInstance fits the question. An androidx activity hands its view model store to its successor through that mechanism, so the property is non-null when the store was retained and null on a first launch or after process death. The platform only offers it until the activity has resumed, so the call has to happen during creation, as it probably does now. I also rely on viewModel being obtained from the activity's own view model store. That is the usual arrangement, but it still has to be checked in the implementing activity, because an instance built anew on each creation would start empty after a rotation.

For the fragment, I skip the transaction only if the view model was retained and findFragmentById finds something in the container. Requiring both is deliberate. After process death the restored fragment may already have read from an empty view model in its own onCreate, before the extras are applied, so replacing it with a fresh one, as happens today, remains the safer choice. If the view model was retained but the container is somehow empty, the fragment is still added, and the selection is not reset along the way.

Reading the extras moves into a private function, setSelectionFromIntent, which takes the Intent as a parameter. The parsing would otherwise have to sit inside a conditional block, and the Moshi adapter would be built even when its result is not needed. The extra keys stay the same, and so does the fallback to an empty map or an empty list. The selection is still set before the fragment transaction begins. The function is private, so implementers of the interface gain no new member to deal with.

The limit of this approach is process death: choices made after launch are not recovered then, and the screen starts from the extras as it does today. Saving them would mean writing the selection into the activity's saved state, which is a separate feature. I state in the file's header comment that the extras are only a starting selection, since that is the rule a later change could easily break.

A test should launch the activity with known extras, change the selection in the view model, recreate the activity with its view model store retained, and assert that the changed selection and the same type of fragment are there. A second case should launch normally and assert that the values from the extras reach the view model. A third should recreate from saved state with a fresh view model and assert that the extras are applied again.

@@ -4,6 +4,9 @@
  * same extras when the intent is created. The tag map travels as a JSON string made by a Moshi
  * adapter for Map<Int, List<ShopSearchTagForView>>, and the prefecture codes travel as an int
  * array. The reader and the writer must use the same extra keys and the same adapter type.
+ *
+ * The extras are only the starting selection. When the activity is recreated and its view model is
+ * kept, as after a rotation, the selection in the view model is newer and wins over the extras.
  */
 package com.seldedex.ma2.shop.view
 
@@ -23,6 +26,24 @@
     // Only an AppCompatActivity has the intent and supportFragmentManager used below; any other
     // implementer returns here and leaves the view model untouched.
     if(this !is AppCompatActivity) return
+    // Non-null only while the activity is being recreated with its view models kept. It is null on
+    // a first launch and after process death, where the view model is new and needs the extras.
+    val isViewModelRetained = lastNonConfigurationInstance != null
+    if(!isViewModelRetained) setSelectionFromIntent(this.intent)
+
+    // The fragment manager has already restored the fragment next to the retained view model, so
+    // replacing it would only throw away its view state.
+    if(isViewModelRetained && supportFragmentManager.findFragmentById(containerId) != null) return
+
+    supportFragmentManager
+        .beginTransaction()
+        .apply { replace(containerId, NautilusShopSearchTagFragment.newInstance()) }
+        .apply { commit() }
+  }
+
+  // Overwrites the whole selection in the view model, so it must not run when the view model may
+  // already hold choices made by the user.
+  private fun setSelectionFromIntent(intent: Intent) {
     val moshi = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
         .build()
@@ -33,7 +54,7 @@
     val mapAdapter = moshi.adapter<Map<Int, List<ShopSearchTagForView>>>(mapType)
 
     // restore the selection passed in the intent extras
-    val selectedTagMap = this.intent?.getStringExtra("selectedTagIdList")?.let {
+    val selectedTagMap = intent.getStringExtra("selectedTagIdList")?.let {
       // Malformed JSON gives null instead of throwing, so, like a missing extra, it ends up as an
       // empty map.
       try {
@@ -42,14 +63,9 @@
         null
       }
     } ?: mapOf()
-    val selectedPrefectureCodeList = this.intent.getIntArrayExtra("selectedPrefectureCodeList")?.toList() ?: listOf()
+    val selectedPrefectureCodeList = intent.getIntArrayExtra("selectedPrefectureCodeList")?.toList() ?: listOf()
     viewModel.setSelectedTagMap(selectedTagMap)
     viewModel.setSelectedPrefectureCodeList(selectedPrefectureCodeList)
-
-    supportFragmentManager
-        .beginTransaction()
-        .apply { replace(containerId, NautilusShopSearchTagFragment.newInstance()) }
-        .apply { commit() }
   }
 
   interface Builder {
